The config screen tests check that the chunk cap's Reset button works, but they never press the decay chance's Reset button. They also never check that Reset puts the default into the config itself and not only into the slider. The tree generation checkbox is only ever turned off. After the main config test, the decay chance is left at 50 and tree generation stays disabled for every later test in the class. I want the decay Reset and the checkbox turning back on covered, and I want a passing run to leave the config at its defaults.

The config screen part of this class has two tests. The main one opens the screen and clicks the middle of the decay chance slider at index 2, which gives 0.5 and is saved as 50. It toggles the tree checkbox at index 4 and presses Done at index 5. It then checks the saved TOML for "decayGrassConvertChance = 50" and "enableTreeGenerationDatapack = false". In a second round it sets the chunk cap slider to 1.0, sees 128 in ModConfig at once, and presses Reset at index 1. It checks the slider shows (12 - 1) / 127 and that Done writes "maxFruitEntitiesPerChunk = 12". The second test sets the decay chance to 57, presses Done without touching anything, checks 57 was saved, and restores 30 in a finally block.

That leaves three gaps. The Reset button beside the decay chance, at index 3, is never pressed anywhere. The checkbox is only turned from on to off, so nothing shows it writes true when turned back on. And for the chunk cap Reset, only the slider's displayed value is checked. Nothing checks whether ModConfig already holds 12 before Done. The same test shows that setValue on the slider writes straight into the config, so a Reset that only moved the knob would be an odd half-way state. I want the test to pin down which behaviour the screen has.

The leftover config matters beyond coverage. StandInLoader.start runs once in @BeforeAll, and its comment already warns that config values changed by one test are seen by the others. The main config test ends with the decay chance at 50 and tree generation off, and it never undoes either. Today only the untouched-slider test cleans up after itself. Any later test that opens the screen, or reads the TOML expecting defaults, depends on test order.

I cannot restore tree generation with a setter, because this class never touches the ModConfig entry behind that checkbox. The only way it has to change that value is the screen itself. So the clean fix is a third round at the end of the main test. It reopens the screen and checks the decay slider still shows 0.5, proving the 50 came back from the config. It presses the decay Reset at index 3 and expects 0.3, toggles the checkbox back on, and presses Done. Then it expects ModConfig to hold 30 and the TOML to contain "decayGrassConvertChance = 30", "enableTreeGenerationDatapack = true" and "maxFruitEntitiesPerChunk = 12". This one round both restores the defaults and covers the checkbox going back on and the decay Reset.

That third round has a weakness. It only exercises decay Reset from 50, a value a slider click produced. I also want a separate test that mirrors the untouched-slider one. It sets 75 through ModConfig.DECAY_GRASS_CONVERT_CHANCE.set, opens the screen, and checks the slider shows 0.75, since the scale is linear from 0 to 100. It presses Reset and expects 0.3, and after Done it expects 30 both in ModConfig and in the TOML. A finally block sets 30 again, in the same style the untouched-slider test already uses, so a failure midway does not leak 75. While Reset is pressed, the test also records the chunk cap slider's value beforehand and expects it unchanged afterwards. This catches a Reset wired to the wrong entry. I read the cap's value before the click instead of assuming 12 so the new test does not depend on order.

Here is an example with values. Today, after the main test the config holds decay 50 and tree generation false. A later test that opened the screen would see the decay slider at 0.5, not the 0.3 the main test itself asserts on its first open. With the new third round, the same run ends with decay 30, cap 12 and tree generation true. Whichever config test runs next sees the decay slider at 0.3, matching the main test's opening assertion. In the new Reset test, 75 shows as 0.75, and Reset gives 0.3, which is (30 - 0) / 100 on the same scale. The saved line reads "decayGrassConvertChance = 30".

For the chunk cap, I add one assertion right after Reset at index 1: ModConfig.MAX_FRUIT_ENTITIES_PER_CHUNK.get() must already be 12, before Done. The Reset probably goes through the same setValue path that made 128 appear at once, so this should hold. If it does not, the screen has an inconsistency worth knowing about. I also reword the comment beside it so it says the config follows Reset at once, not only the slider.

I considered folding all restoration into an @AfterEach that sets values through ModConfig. That cannot reach the tree checkbox's entry from here, and it would hide whether the screen itself can turn the option back on. Doing it through the screen tests more and needs nothing new.

There are some edge cases. The third round reuses the same parent screen object and checks that Done returns to it, as the earlier rounds do. The checkbox toggle relies on the second round not touching index 4, which it does not, so tree generation is still false going into the third round. If the main test fails before its third round, the config stays changed, just as it does today. The new Reset test protects itself with finally, and the main test's first assertion on 0.3 holds again as soon as the untouched-slider test or the new test has restored 30.

The comment in start says only the untouched-slider test puts its value back. That becomes false, because both new paths restore defaults too. I reword it to say that the config tests leave the values at their defaults when they pass. I add a matching sentence to the header comment, which describes what the class drives.

Nothing outside the config tests changes. The juicer and fruit renderer tests do not read the config. The helpers parent, openConfigScreen and commonToml keep their signatures, so ClientCookeryTest, which calls parent and openConfigScreen, still compiles and behaves the same. The widget indices I use, 0 to 5, are the ones the existing comment lists: chunk cap and its Reset, decay chance and its Reset, the tree checkbox, and Done.

@@ -5,7 +5,8 @@
  * They load items through simulated right-clicks on the server, tick both levels so the client
  * copy follows, then render the client copy into a recording buffer. gameDir and mc are set once
  * in start and shared by every test, and each test that needs a level assigns its own ClientLevel
- * to mc.f_91073_.
+ * to mc.f_91073_. The config screen tests share one config for the whole class, so each of them
+ * leaves every value it changed back at its default when it passes.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard;
 
@@ -85,8 +86,8 @@
     static void start() throws IOException {
         gameDir = Files.createTempDirectory("orchard");
         // Runs once for the whole class, so config values changed by one test are seen by the
-        // others; untouchedSliderSavesTheValueItShowed puts its value back to 30 in a finally
-        // block.
+        // others; the config screen tests put the defaults back when they pass, and the ones that
+        // set the decay chance directly restore 30 in a finally block.
         StandInLoader.start(Dist.CLIENT, gameDir);
         mc = Minecraft.m_91087_();
     }
@@ -448,16 +449,60 @@
         AbstractSliderButton cap = (AbstractSliderButton) w.get(0);
         // Setting 1.0 on the chunk cap puts 128 into the config straight away, before Done. Reset
         // at index 1 then restores the default 12, shown as (12 - 1) / 127 because the range is 1
-        // to 128.
+        // to 128, and the config follows the Reset at once as well.
         cap.setValue(1.0);
         assertEquals(128, ModConfig.MAX_FRUIT_ENTITIES_PER_CHUNK.get());
         screen.click(w.get(1));
         assertEquals((12 - 1) / 127.0, cap.value(), 1e-9);
+        assertEquals(12, ModConfig.MAX_FRUIT_ENTITIES_PER_CHUNK.get());
         screen.click(w.get(5));
         assertSame(parent, mc.screen());
         // Done saves 12, and the decay chance saved in the first round stays at 50.
         assertTrue(commonToml().contains("maxFruitEntitiesPerChunk = 12"), commonToml());
         assertTrue(commonToml().contains("decayGrassConvertChance = 50"));
+
+        // A third round puts the defaults back through the screen itself: the decay slider still
+        // shows the saved 50 as 0.5, its Reset at index 3 returns it to 0.3, and toggling the
+        // checkbox again turns tree generation back on.
+        screen = openConfigScreen(parent);
+        w = screen.children();
+        decay = (AbstractSliderButton) w.get(2);
+        assertEquals(0.5, decay.value(), 1e-9);
+        screen.click(w.get(3));
+        assertEquals(0.3, decay.value(), 1e-9);
+        screen.click(w.get(4));
+        screen.click(w.get(5));
+        assertSame(parent, mc.screen());
+        assertEquals(30, ModConfig.DECAY_GRASS_CONVERT_CHANCE.get());
+        assertTrue(commonToml().contains("decayGrassConvertChance = 30"), commonToml());
+        assertTrue(commonToml().contains("enableTreeGenerationDatapack = true"), commonToml());
+        assertTrue(commonToml().contains("maxFruitEntitiesPerChunk = 12"));
+    }
+
+    @Test
+    void decayResetOnAValueSetElsewhereSavesTheDefault() throws IOException {
+        // The slider opens on 75, away from the default; Reset at index 3 must move it back to
+        // 0.3 without touching the chunk cap, and Done must save 30. The finally block restores
+        // 30 for the other tests even if a check fails.
+        ModConfig.DECAY_GRASS_CONVERT_CHANCE.set(75);
+        try {
+            Screen parent = parent();
+            Screen screen = openConfigScreen(parent);
+            List<AbstractWidget> w = screen.children();
+            AbstractSliderButton cap = (AbstractSliderButton) w.get(0);
+            AbstractSliderButton decay = (AbstractSliderButton) w.get(2);
+            assertEquals(0.75, decay.value(), 1e-9);
+            double capBefore = cap.value();
+            screen.click(w.get(3));
+            assertEquals(0.3, decay.value(), 1e-9);
+            assertEquals(capBefore, cap.value(), 1e-9);
+            screen.click(w.get(5));
+            assertSame(parent, mc.screen());
+            assertEquals(30, ModConfig.DECAY_GRASS_CONVERT_CHANCE.get());
+            assertTrue(commonToml().contains("decayGrassConvertChance = 30"), commonToml());
+        } finally {
+            ModConfig.DECAY_GRASS_CONVERT_CHANCE.set(30);
+        }
     }
 
     @Test
